The region rows only show highlighting when the search code has already wrapped a matched prefix of the name in red font markup. A row cannot highlight the typed text by itself. This means matches in the middle or at the end of a name, or in several places, never stand out. Callers also have no control over the highlight colour.

A row should be able to take the current search text and colour every case-insensitive occurrence of it in the displayed name, with a configurable colour. Names that already carry markup must keep rendering exactly as they do today.

Today `createView` passes `item.regionName` straight through `Html.fromHtml` and sets the result on `nameView`. Highlighting therefore depends entirely on markup that some earlier step has put inside the model's name. According to the existing comment, that is the red font tag the search task wraps around matched prefixes. The row itself knows nothing about what the user typed. A match inside a name, or a second match, shows up only if whoever built the string thought to mark it. The colour is fixed by whatever markup was embedded.

I want the row to own this. It should be able to take a keyword and colour the matches itself after the HTML has been rendered. Existing behaviour must stay intact. When no keyword is set, the row renders exactly as today: the `Spanned` from `Html.fromHtml` goes to `setText`. Markup coming from the search task keeps working as well, because I apply my highlighting on top of the rendered text, not in place of it. If a prefix is already wrapped in red font and also matches the keyword, I add a second foreground span over the same range. That is harmless, because the later span wins and the colours are probably the same anyway.

One alternative is to build more HTML: wrap the matches in font tags inside the string before calling `fromHtml`. That means searching raw markup. A keyword like "font" or "red" would match inside the tags and corrupt them. Working on the text after `fromHtml` avoids that, because tags are gone by then and only visible characters are searched. So I copy the `Spanned` into a `SpannableStringBuilder`, which keeps the spans `fromHtml` produced, and add a `ForegroundColorSpan` per match.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the builder. `String.regionMatches(true, ...)` compares in place without producing a new string, so every offset it tests is an offset into the displayed text. After a hit I skip past the matched range so matches do not overlap. For "aaa" with keyword "aa" that gives one span, not two tangled ones.

The keyword is trimmed, and null or empty after trimming means "no extra highlighting". This is important because a search field often holds a stray space, and an empty keyword would otherwise match at every position. The colour gets its own setter and defaults to `Color.RED`, matching the red the current comment describes. Both values live on the item next to `currentRegion`, and they are set the same way `setCurrentRegion` sets it. The adapter that owns the rows probably updates them whenever the query changes.

Recycling needs no special care. The name text is rebuilt on every bind, just as the current-region mark and the click listener are. A view reused from a row that had highlights gets a fresh `CharSequence` for its new item, and no stale span survives. The early return for a null `regionName` still happens before any of this, so `Html.fromHtml` is never called with null.

Some examples. Take a name "Hangzhou" with no markup and keyword "zhou". The present lines show plain "Hangzhou". The new lines colour offsets 4 to 8. With keyword "HANG" the match is case-insensitive and covers offsets 0 to 4. Take a name `<font color=red>Hang</font>zhou` with no keyword. Both the present and new lines render "Hangzhou" with "Hang" in red from the embedded tag, because the new path returns the `fromHtml` result unchanged. For a two-character Chinese name with the keyword equal to its second character, the span covers offsets 1 to 2.

I add imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Everything else is in place: two fields, two setters, the helper that builds the name, and the one call in `createView`. I also rewrite the comment above that call, because it currently says highlighting comes only from the search task's markup. Nothing that `RegionItemClickListener` relies on changes. The constructor is untouched, and `RegionItemClickListener` still receives `this`.

A test should pin down four things. First, with no keyword the returned text equals the plain rendered name and carries no `ForegroundColorSpan` beyond any the markup created. Second, a keyword that appears twice yields two spans at the right offsets. Third, matching ignores case. Fourth, a whitespace-only keyword adds nothing. A further case with embedded font markup and a keyword equal to a tag word like "font" should show no span, since tag text never reaches the matcher.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
     private RegionGroupItem groupItem; //分组信息，名称
     RegionSelectListener listener;
     protected RegionMo currentRegion;
+    protected String highlightKeyword; // search text to colour in the name
+    protected int highlightColor = Color.RED;
 
     public RegionItem(RegionMo item, RegionGroupItem groupItem,
                       RegionSelectListener listener) {
@@ -29,6 +35,14 @@
 
     public void setCurrentRegion(RegionMo currentRegion) {
         this.currentRegion = currentRegion;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,8 +66,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // fromHtml renders the red font markup that RegionSearchTask puts around matched prefixes.
-        viewHolder.nameView.setText(Html.fromHtml(item.regionName));
+        // fromHtml renders the red font markup that RegionSearchTask puts around matched prefixes;
+        // a highlight keyword, if set, is coloured on top of that wherever it occurs.
+        viewHolder.nameView.setText(buildName());
 
         // The mark shows only when a current region is set and its cityCode equals this row's; the
         // else branch hides it again on a recycled view.
@@ -69,6 +84,30 @@
         return convertView;
     }
 
+    /**
+     * Renders the name through fromHtml, then colours every case-insensitive occurrence of the
+     * highlight keyword in the visible text, so tags in the markup are never matched.
+     */
+    CharSequence buildName() {
+        Spanned html = Html.fromHtml(item.regionName);
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return html;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        String text = builder.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder {
         TextView nameView; // 名称
         View currentMarkView;
